A status reply that is shorter than the layout its gun status calls for makes the constructor throw a BufferUnderflowException. This happens when a charging reply is short, when an error reply has no gun number, or when a free reply carries only the status byte. The comments promise something different: a short body stops at the first field that does not fit, fields already read keep their values, and the rest stay 0. Parsing should behave as documented, so that one truncated frame does not break message handling.

In `parseBody`, the gun status is read first. The switch then reads the fields for that status straight from the ByteBuffer with `get`, `getShort` and `getInt`. None of these reads checks `remaining()`, and a relative read on too few bytes throws BufferUnderflowException. So the comment in the GUN_CHARGING case does not describe what happens. It says a shorter body "stops at the first field that does not fit". What really happens is that the exception leaves `parseBody` and the constructor, and the parser that builds this message with `new ReadPileStatusResponseMessage(msg)` gets the exception instead of a message. The error and gun-number-only cases have the same problem: a body that is one or two bytes short throws there too.

Here is an example. Take status 6 followed by 7 bytes. Today `orderId` is set from four bytes and `chargedValue` from two. Then `getInt` for `volt` finds only 1 byte and throws, so no object is produced. With the fix, `orderId` and `chargedValue` keep their values, and `volt`, `electricity`, `chargeTime` and `gunNo` stay 0. The one leftover byte is ignored, because it belongs to `volt` and is not the gun number. A second example is status 15 with a single trailing byte. Today `getShort` throws. With the fix, `errorCode` and `gunNo` stay 0, so the Bluetooth stake's `getErrorCode()` returns 0 instead of the message never arriving.

I can see two ways to do this. One is to catch BufferUnderflowException around the whole switch. That would give the same field values, but it uses an exception for ordinary control flow and hides the rule the comment states. I prefer to check `remaining()` against each field's width just before reading it: 4 for an int, 2 for a short, 1 for a byte. If the check fails, I `break` out of the switch. This matches the documented rule field by field, and it keeps the layout widths visible right next to the reads. A `break` inside an `if` inside a `case` leaves the switch, which is exactly the "stop at the first field that does not fit" behaviour.

I am leaving the first `get()` for `gunStatus` as it is. A body with no status byte at all cannot be read as any status. Defaulting it to 0 would claim the gun is free, which is worse than failing, so a completely empty body still throws. Bodies longer than the layout behave as before, and the extra bytes are not read. Unknown statuses still read nothing more. The class header comment only says that fields the status does not carry stay at 0. I will extend it to say that truncated fields also stay at 0, and that only a missing status byte throws.

A test should cover several cases. Status 6 with 17 trailing bytes should fill every charging field. Status 6 with 7 trailing bytes should fill only `orderId` and `chargedValue`. Status 15 with 2 trailing bytes should fill `errorCode` and leave `gunNo` at 0. Status 8 with no trailing byte should construct without throwing and leave `gunNo` at 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a charging-pile status reply in which the first body byte, the gun status, selects the
  * layout of the remaining bytes. The constructor parses immediately. Fields that the reported
- * status does not carry stay at 0.
+ * status does not carry stay at 0, and so do fields cut off by a body shorter than the layout of
+ * its status. Only a body without even the status byte throws.
  */
 package org.calderel.teleri.mychargingpile.event;
 
@@ -77,23 +78,33 @@
             case    GUN_FREE:
             case    GUN_READY:
             case    GUN_LINKED: //这几种状态只返回枪号
+                if (readOrderedByteBuffer.remaining() < 1) break;
                 gunNo = readOrderedByteBuffer.get();
                 break;
             case    GUN_CHARGING:
                 // The charging layout takes 4+2+4+2+4+1 = 17 bytes after the status byte, 18 bytes
                 // in all. A shorter body stops at the first field that does not fit, and fields
                 // already read keep their values.
+                if (readOrderedByteBuffer.remaining() < 4) break;
                 orderId = readOrderedByteBuffer.getInt();
+                if (readOrderedByteBuffer.remaining() < 2) break;
                 chargedValue = readOrderedByteBuffer.getShort();
+                if (readOrderedByteBuffer.remaining() < 4) break;
                 volt = readOrderedByteBuffer.getInt();
+                if (readOrderedByteBuffer.remaining() < 2) break;
                 electricity = readOrderedByteBuffer.getShort();
+                if (readOrderedByteBuffer.remaining() < 4) break;
                 chargeTime = readOrderedByteBuffer.getInt();
+                if (readOrderedByteBuffer.remaining() < 1) break;
                 gunNo = readOrderedByteBuffer.get();
                 break;
             case    GUN_ERROR:
                 // The error layout is a 2-byte code followed by a 1-byte gun number, 4 bytes in
-                // total with the status byte.
+                // total with the status byte. A shorter body stops at the first field that does
+                // not fit, as in the charging layout.
+                if (readOrderedByteBuffer.remaining() < 2) break;
                 errorCode = readOrderedByteBuffer.getShort();
+                if (readOrderedByteBuffer.remaining() < 1) break;
                 gunNo = readOrderedByteBuffer.get();
                 break;
         }
